The IM service interface explains the same parameters over and over, and not consistently. Opening a chat is described three times in identical words, so the transfer and redpack entries never say what sets them apart. The message pushes call their recipient list by two different names and explain it only for some methods, while other parameters switch between naming styles. We want each shared parameter explained in one place and called by one name throughout, so the contract is easier to read and correct. Method names, parameter types and order must stay exactly as they are.

The interface has no method bodies, so any duplication in it lives in what it tells its readers: the Javadoc and the parameter names. That matters here because this contract is what feature modules program against. When the same fact is written three times, a correction has to be made three times, and when the same thing has two names, a reader has to work out whether there is a difference.

The chat entries are the plainest case. startIMChatActivity, startIMChatWithTransfer and startIMChatWithRedpack carry the same summary, "start ImChatActivity", and the same three @param lines for targetId, chatType and title. The copies hide the one thing a reader wants from the second and third, namely how they differ from the first. They also say nothing of payTime, payCode or message, and the full-looking block makes that easy to miss.

The pushes have the opposite fault. The part-time and full-time job pushes describe no parameter at all, the job tips push describes jobID, companyName and wage, and the recipient list is userUniqueID in three methods and userId in the other two. In the job tips and reward pushes its text is "The person who received it", in the singular, although the type is List<String>. The job position is title in two of the job pushes and jobTitle in the third.

The naming style wanders as well. companyName in the job pushes is company_name in the promotion push, and the reward push goes from rewardID to rewardinfo to reward_title inside one signature. startBeJoinedGroup pairs groupID with group_name. None of this breaks anything, but it defeats a simple search for every method that takes a company name, and it makes related signatures look less related than they are.

My approach is to let the first method of each family own the shared descriptions and have the others link to it. For chats that is startIMChatActivity; for pushes it is sendCustomMessagePartTime, which has the fewest parameters of the two job offers. The type comment states the rule, so whoever adds the next entry knows where to look and where to write. What remains on each other method is what is particular to it, such as workDay on the full-time push or workDate and workTime on the tips.

I consider folding the methods themselves together, for instance with one parameter object for the job pushes or a single chat entry with optional extras. That would cut more text, but the implementing class overrides each of these methods and other modules call them with positional arguments, so it would break both for the sake of tidiness. Default methods that forward to one another would keep the callers, yet they would place behaviour in a contract that has none, and the three chat entries do not obviously reduce to one another. I leave the shape alone.

I also consider named constants for the chat type, since 1 and 2 are bare numbers in the text. I hold back because I am not sure the text is right. It says 1 is a group and 2 is private, but the transfer screen passes 1 together with the receiving member's name, which looks more like a private chat. A constant would spread a meaning that still has to be checked. With the sentence standing once instead of three times, correcting it later is a single small change.

The same caution applies to the names of some arguments. That transfer caller hands over a transfer id, an amount and a member name where the interface says title, payTime and payCode, and the promotion caller passes a promotion id where the interface says salesId. Those names probably need a separate correction by someone who knows the implementation. I only make spelling and shared terms uniform here, and I do not invent descriptions for the payment parameters.

Renaming parameters is safe in Java. An override is matched by method name and parameter types, and a call by position, so neither the implementation nor any caller depends on the names in the interface. The implementing class already uses its own, for example identify where the interface says targetId. The one thing that could notice is reflection over parameter names, which needs a special compile option and is unlikely here.

Take a call such as startIMChatActivity with "m1002" and 1 as its first two arguments. Under the present declaration it binds to the method taking String, int, String and passes 1 as chatType; under the new one it binds to the same method with the same values. The difference is for the reader: to revise what 1 means, today I have to touch the chatType line on three methods, and afterwards on one, with the transfer and redpack entries following through their links.

For the pushes, take a list holding "m1002" and "m1003" given to sendCustomMessageRewards. Today the parameter is userId and is described as one person, which invites the question whether only one entry is meant. Afterwards it is userIds, with a link to the text that says it holds the IDs of the users who receive the message. The runtime value is the same list of two strings in both cases, and it still sits in first position.

There is no new behaviour for a unit test to pin down, so the useful check is that everything still compiles: the implementing class must satisfy the interface untouched, and the existing callers must build without any adjustment. Beyond that I want to compare each signature type by type, because in a long run of String parameters an accidental swap would compile silently. The promotion push deserves the most care, with one list followed by eight strings. Generating the Javadoc once would also confirm that the links resolve, which they should, as neither linked method name is overloaded here.

@@ -8,12 +8,18 @@
 import java.util.List;
 
 /**
+ * Parameters that several methods share are described once, on the first method of the family:
+ * {@link #startIMChatActivity} for the methods that open a chat,
+ * {@link #sendCustomMessagePartTime} for the methods that push a message.
+ * The other methods only describe what is particular to them.
+ *
  * @description IM Component service interface
  */
 public interface IMComponentService extends IProvider {
 
     /**
      * start ImChatActivity
+     * The transfer and redpack variants take the same three leading parameters
      *
      * @param targetId Group ID or user ID
      * @param chatType Chat type: 1-group 2-private
@@ -22,21 +28,17 @@
     void startIMChatActivity(String targetId, int chatType, String title);
 
     /**
-     * start ImChatActivity
+     * start ImChatActivity with a transfer
      *
-     * @param targetId Group ID or user ID
-     * @param chatType Chat type: 1-group 2-private
-     * @param title    Group title, user title
+     * For targetId, chatType and title see {@link #startIMChatActivity}
      */
     void startIMChatWithTransfer(String targetId, int chatType, String title, String payTime, String payCode);
 
 
     /**
-     * start ImChatActivity
+     * start ImChatActivity with a redpack
      *
-     * @param targetId Group ID or user ID
-     * @param chatType Chat type: 1-group 2-private
-     * @param title    Group title, user title
+     * For targetId, chatType and title see {@link #startIMChatActivity}
      */
     void startIMChatWithRedpack(String targetId, int chatType, String title, String payTime, String payCode, String message);
 
@@ -44,9 +46,9 @@
     /**
      * Start group interface after joining
      * @param groupID ID
-     * @param group_name group name
+     * @param groupName group name
      */
-    void startBeJoinedGroup(String groupID, String group_name);
+    void startBeJoinedGroup(String groupID, String groupName);
 
     /**
      * Judge whether it is running in the foreground
@@ -73,46 +75,54 @@
     void deleteConversation(String conversationId);
 
     /**
-     * Job push exclusive news
+     * Part-time job push exclusive message
+     * @param userIds IDs of the users who receive it
+     * @param jobID job ID
+     * @param title Recruiting job position
+     * @param companyName company name
+     * @param region region of the job
+     * @param wage wage
+     * @param workHours working hours
      */
-    void sendCustomMessagePartTime(List<String> userUniqueID, String jobID, String title,
+    void sendCustomMessagePartTime(List<String> userIds, String jobID, String title,
                                    String companyName, String region, String wage, String workHours);
 
     /**
      * Full-time job push exclusive message
+     * For the parameters shared with the part-time push see {@link #sendCustomMessagePartTime}
+     * @param workDay working days
      */
-    void sendCustomMessageFulltime(List<String> userUniqueID, String jobID, String title,
+    void sendCustomMessageFulltime(List<String> userIds, String jobID, String title,
                                    String companyName, String region, String wage, String workDay, String workHours);
 
     /**
      * Push work tips
-     * @param userId The person who received it
-     * @param jobID job ID
-     * @param jobTitle Recruiting job position
-     * @param companyName company name
-     * @param wage wage
+     * For the parameters shared with the part-time push see {@link #sendCustomMessagePartTime}
      * @param workDate date of work
      * @param workTime Start time
      */
-    void sendCustomMessageJobTips(List<String> userId, String jobID, String jobTitle, String companyName, String wage, String workDate, String workTime);
+    void sendCustomMessageJobTips(List<String> userIds, String jobID, String title,
+                                  String companyName, String wage, String workDate, String workTime);
 
     /**
      * Reward push exclusively for instant messages
-     * @param userId The person who received it
+     * @param userIds see {@link #sendCustomMessagePartTime}
      * @param rewardID ID
-     * @param rewardinfo reward information
-     * @param reward_title title
-     * @param reward_amount Award amount
-     * @param reward_time Expired time
+     * @param rewardInfo reward information
+     * @param rewardTitle title
+     * @param rewardAmount Award amount
+     * @param rewardTime Expired time
      */
-    void sendCustomMessageRewards(List<String> userId, String rewardID, String rewardinfo, String reward_title, String reward_amount, String reward_time);
+    void sendCustomMessageRewards(List<String> userIds, String rewardID, String rewardInfo,
+                                  String rewardTitle, String rewardAmount, String rewardTime);
 
     /**
      * Promotion push, create private message, customer service sales
+     * @param userIds see {@link #sendCustomMessagePartTime}
      * @param salesId sales ID
      */
-    void sendCustomMessagePromition(List<String> userUniqueID, String salesId, String company_user_id,
-                                    String title, String company_name, String url, String user_id, String shop_id, String promo_id);
+    void sendCustomMessagePromition(List<String> userIds, String salesId, String companyUserId,
+                                    String title, String companyName, String url, String userId, String shopId, String promoId);
 
     /**
      * yichat Whether it is installed, true=installed
